The floating SDK button is always placed in the top-left corner of the game window and cannot be moved. In many games that corner holds a back button, a score or a menu, so the button covers part of the game and players cannot move it out of the way. The player should be able to drag the button anywhere on screen. On release it should settle against the nearer left or right edge. A short tap should still open the menu. The chosen side and height should be kept when the button is created again, for example after a rotation.

Today `startFloatView` builds an `ImageView` of 48 dp, gives it `LayoutParams` with `Gravity.LEFT | Gravity.TOP`, and adds it to the activity's window manager. Nothing sets `lp.x` or `lp.y`, so the button always sits at offset (0, 0). The only interaction is `setOnClickListener`, which opens the menu dialog. The `LayoutParams` object is a local that nobody keeps after `addView`. So even with code to move the button, nothing holds the parameters that `updateViewLayout` needs. That is the gap: the placement is fixed, and the user can do nothing about it.

I want a drag gesture on the button itself. The window is an application panel attached to the game activity, so moving it means changing `lp.x`/`lp.y` and calling `activity.getWindowManager().updateViewLayout(view, lp)`. The file already reaches the window manager through `activity.getWindowManager()` for `addView` and `removeView`, and I use the same route here. I handle the gesture in a small inner listener class that implements `View.OnTouchListener`. It holds the activity, the params, the touch slop and the starting coordinates of the current gesture. It is an inner class, not a static one, because it must write back the remembered position on the manager.

The tricky part is keeping taps working. Once an `OnTouchListener` returns true for `ACTION_DOWN`, the view's own click handling never runs. The listener therefore has to decide what a tap is. I use `ViewConfiguration.get(activity).getScaledTouchSlop()`. Until the pointer has moved at least the slop on one axis from the down position, the gesture is not a drag. On `ACTION_UP` I then call `v.performClick()`, which fires the existing `setOnClickListener` and so `showMenu`. I keep that click listener as it is rather than calling `showMenu` straight from the touch code. That way accessibility clicks and anything else that calls `performClick` keep working.

While dragging, the new position is the position at down plus the raw pointer delta. I use `getRawX`/`getRawY` because the view moves under the finger, so view-relative coordinates would jump. The result is clamped to between 0 and the display size minus the view size, so the button can never be pushed off screen. The display size comes from `getResources().getDisplayMetrics()`, which the file already uses for density. If the maximum comes out negative, the clamp still returns 0. On release after a drag I compare the button's centre with half the screen width and move it flush to that edge. `ACTION_CANCEL` after a drag settles the same way, so an interrupted gesture does not leave the button floating mid-screen. A cancel without a drag does nothing, and in particular it does not open the menu.

As an example, take a 1080 px wide screen at density 3. The button is 144 px, so the right edge position is 936. If the finger moves 5 px and lifts, that is below a typical slop of about 24 px, so the gesture counts as a tap and the menu opens, just as today. If the button is dragged so that `lp.x` ends at 700, its centre is at 772, which is past 540, so it snaps to x = 936 on the right. Under the present lines the same drag does nothing at all: the button stays at (0, 0), and the lift does not count as a click either.

Position must survive `startFloatView`, because that method always starts with `destroy()`. The controller probably calls it again when the activity is recreated, for instance on rotation. Storing a raw x would be wrong after a rotation: a right-edge x from portrait would land in the middle of a landscape screen. So I remember which side the button is on and its y position, in two fields. When the button is rebuilt, x becomes 0 or the display width minus `size`, and y is clamped to the new height minus `size`. The defaults are the left side and y 0, so a fresh start still puts the button exactly where it appears today. Callers that never drag see no change.

I also considered moving the button only when the menu opens, or offering a fixed set of corner positions. Neither fits a floating button in a game as well as direct dragging does. Edge snapping keeps the button out of the play area without asking the player for precision.

Nothing about the public surface changes. `getFloatView`, `showFloatingView`, `hideFloatingView`, `normalizeFloatingView` and `destroy` keep their signatures and behaviour. The button is still created with `View.GONE`, and `floatView` is still set only after a successful `addView`. The account test, which expects a non-null view that is gone, still holds. The web test, which expects null after destroy, still holds because `destroy` is untouched. Failures of `updateViewLayout`, for example if the view has already been detached, are caught and logged with `LogUtil.e("FloatMenuManager", ...)`, in the same style as `addView` and `removeView`.

New imports are needed: `MotionEvent`, `ViewConfiguration` and `WindowManager`. The last one is the type of the manager used inside the listener. There is one small static clamp helper that the restore path and the drag path share, so the two cannot disagree about the bounds.

A test should pin down several cases. A down followed by an up with no movement must still open the menu. A down, a move well past the slop and an up must not open it, and must leave `lp.x` at 0 or at width minus the view width, depending on the side. After a right-side release, calling `startFloatView` again must place the new view on the right edge at the clamped y. And a first start with nothing remembered must keep the button at (0, 0).

@@ -4,7 +4,10 @@
 import android.app.AlertDialog;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
 
@@ -22,6 +25,9 @@
             WEB_TYPE.GAME, WEB_TYPE.NEWS};
     private static FloatMenuManager instance;
     private View floatView;
+    /** Side and height the button last settled at, kept across recreation. */
+    private boolean onRight = false;
+    private int lastY = 0;
 
     public static synchronized FloatMenuManager getInstance() {
         if (instance == null) {
@@ -44,11 +50,90 @@
         LayoutParams lp = new LayoutParams(size, size, LayoutParams.TYPE_APPLICATION, LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.LEFT | Gravity.TOP;
+        lp.x = onRight ? Math.max(0, activity.getResources().getDisplayMetrics().widthPixels - size) : 0;
+        lp.y = clamp(lastY, activity.getResources().getDisplayMetrics().heightPixels - size);
+        view.setOnTouchListener(new DragListener(activity, lp));
         try {
             activity.getWindowManager().addView(view, lp);
             floatView = view;
         } catch (Exception e) {
             LogUtil.e("FloatMenuManager", e.toString());
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /** Moves the button with the finger, snaps it to the nearer side edge, and treats short touches as clicks. */
+    private class DragListener implements View.OnTouchListener {
+        private final Activity activity;
+        private final LayoutParams lp;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragListener(Activity activity, LayoutParams lp) {
+            this.activity = activity;
+            this.lp = lp;
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = lp.x;
+                    downY = lp.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    moveTo(v, downX + (int) dx, downY + (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapToEdge(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToEdge(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void moveTo(View v, int x, int y) {
+            lp.x = clamp(x, activity.getResources().getDisplayMetrics().widthPixels - v.getWidth());
+            lp.y = clamp(y, activity.getResources().getDisplayMetrics().heightPixels - v.getHeight());
+            lastY = lp.y;
+            try {
+                WindowManager wm = activity.getWindowManager();
+                wm.updateViewLayout(v, lp);
+            } catch (Exception e) {
+                LogUtil.e("FloatMenuManager", e.toString());
+            }
+        }
+
+        private void snapToEdge(View v) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            onRight = lp.x + v.getWidth() / 2 > width / 2;
+            moveTo(v, onRight ? width - v.getWidth() : 0, lp.y);
         }
     }
 
